Every state change on the campaign detail screen today goes through the static copy method with a hand-picked bit mask, such as 126 to change only the loading flag. Each caller works out which fields to keep, so it is easy to leave an old error next to a new export result, to start a second export while one is still running, or to filter on a blank query. The state should offer named search and export transitions that keep its fields consistent, along with a few derived answers the screen needs. Existing constructor and copy callers must keep working unchanged.

The class holds seven fields: three booleans (`isLoading`, `isExporting`, `showSearch`), a non-null `searchQuery`, and three nullable outcome fields (`error`, `exportResult`, `exportedFile`). Its only way to change state is `copy`. In `copy`, each set bit of `mask` keeps the old value, and each clear bit takes the new argument. The class says nothing about which combinations make sense. That knowledge sits in every caller. The status and export actions elsewhere in the program call `copy` with their own masks, and the view model builds the first state with the constructor.

The weakness is the one the worked example in the comment shows. To change one field, a caller has to compute that a mask of 126 keeps the other six, and then pass dummy values for those six. An export that fails needs four fields changed together: exporting off, error set, result cleared and file cleared. It also needs the loading flag, the search flag and the query kept, which is mask 13. If a caller picks 111 because it thinks only about the error, the state ends up with `isExporting` still true and the previous `exportResult` and `exportedFile` still present. Nothing in the class prevents that.

I want the class itself to own these rules. The new methods are instance methods that return a fresh state, and each one calls `copy(this, ...)` with a fixed mask. That keeps one construction path and honours the existing `searchQuery` null check on the chosen value, so nothing about `copy`'s contract changes. I considered replacing the mask scheme with ordinary per-field withers. That would be a generic accessor layer and would still let callers assemble inconsistent states. The point is transitions that move several fields together, so I build them on top of `copy` rather than beside it.

The derived queries come first, after the constructor. `isBusy` is `isLoading || isExporting`. `canStartExport` is its negation. `isSearchActive` is true only when `showSearch` is set and `searchQuery.trim()` is not empty. This makes a query of two spaces with the bar open count as no filter. I use trim and isEmpty rather than anything newer so the check works on any Java level the project targets.

For search, `withSearchVisible` changes only `showSearch` (mask 127 minus 4, so 123). It deliberately keeps the query, so reopening the bar shows the last filter, and `isSearchActive` decides whether that filter applies. `withSearchQuery` requires a non-null query and changes both `showSearch` and `searchQuery` (mask 115). Text can only be typed while the bar is open, so setting a query implies the bar is shown.

For export, `exportStarted` returns `this` unchanged when `canStartExport` is false. This stops a second export, or an export during the initial load. Otherwise it sets `isExporting` and clears `error`, `exportResult` and `exportedFile`, keeping the loading flag, search flag and query (mask 1+4+8 = 13). `exportSucceeded` takes a non-null result message and a file that may be null. It clears `isExporting` and `error` with the same mask 13. `exportFailed` takes a non-null error and clears the result and file, so an old file cannot be shared after a failure. `errorShown` clears only the error (mask 111). `exportResultShown` clears only the message (mask 95) and keeps `exportedFile`, so the file can still be opened after the message is dismissed.

Here is an example. Start from a state with `isExporting=true`, `showSearch=true`, `searchQuery="acme"`, `exportResult="Exported 3 rows"`, a previous `exportedFile`, and no error. With today's lines, a caller that only sets the error via mask 111 gets `isExporting=true`, `error="disk full"`, and the stale result and file still present. Under the new lines, `exportFailed("disk full")` gives `isExporting=false`, `error="disk full"`, `exportResult=null` and `exportedFile=null`, with `showSearch=true` and `searchQuery="acme"` unchanged. A second example: with `isExporting=true`, `exportStarted()` returns the same instance, so `==` holds and a state flow sees no change.

Nothing existing changes. The constructor, `copy` and its mask semantics, and equals, hashCode and toString are untouched. The constructor and mask-based copy calls elsewhere compile and behave as before, and reads of `exportResult` still see the same field. The class header comment says changes go through copy. That stays true, but I extend it to point at the named transitions, and the comment above `copy` gains a line saying the transitions derive their masks from the same rule.

A test should pin down the masks, because each is a hand-computed number. For every transition, build a state with all seven fields set to distinct non-default values, apply the transition, and assert each field individually. Kept fields must be equal to the source and changed fields must take the new values. Further cases: `exportStarted` returns the identical instance while loading or exporting, `withSearchQuery(null)` throws, `exportSucceeded` accepts a null file, and `isSearchActive` is false for a blank query or a hidden bar.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail screen's seven state fields as one immutable value, and every change builds a
- * new instance through copy. equals, hashCode and toString all cover the same seven fields in
+ * new instance through copy, either directly with a mask or through the named search and export
+ * transitions below. equals, hashCode and toString all cover the same seven fields in
  * declaration order, so two states with matching fields compare equal and hash alike.
  */
 package app.campaign.ui;
@@ -31,7 +32,22 @@
         this.exportedFile = exportedFile;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // True while either the initial load or an export is running.
+    public final boolean isBusy() {
+        return this.isLoading || this.isExporting;
+    }
+
+    public final boolean canStartExport() {
+        return !isBusy();
+    }
+
+    // The list is filtered only when the search bar is open and the query has non-blank text.
+    public final boolean isSearchActive() {
+        return this.showSearch && !this.searchQuery.trim().isEmpty();
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. The transitions below
+    // build their masks from this rule, so callers need not spell them out.
     public static CampaignDetailUiState copy(CampaignDetailUiState campaignDetailUiState, boolean newIsLoading, boolean newIsExporting, boolean newShowSearch, String newSearchQuery, String newError, String newExportResult, File newExportedFile, int mask) {
         // Worked example: mask 126 sets every bit except 1, so only isLoading takes the new value
         // and the other six are copied from the old state. Mask 0 takes all seven new values.
@@ -49,6 +65,18 @@
         // bit 8 is clear.
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         return new CampaignDetailUiState(isLoading, isExporting, showSearch, searchQuery, error, exportResult, exportedFile);
+    }
+
+    // Shows or hides the search bar. The query is kept, so reopening search restores the last
+    // filter; isSearchActive decides whether that filter applies.
+    public final CampaignDetailUiState withSearchVisible(boolean visible) {
+        return copy(this, false, false, visible, null, null, null, null, 123);
+    }
+
+    // A typed query always opens the search bar, since the text is only entered there.
+    public final CampaignDetailUiState withSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return copy(this, false, false, true, query, null, null, null, 115);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +108,34 @@
     public final String toString() {
         return "CampaignDetailUiState(isLoading=" + this.isLoading + ", isExporting=" + this.isExporting + ", showSearch=" + this.showSearch + ", searchQuery=" + this.searchQuery + ", error=" + this.error + ", exportResult=" + this.exportResult + ", exportedFile=" + this.exportedFile + ")";
     }
+
+    // Begins an export and clears the outcome of any earlier one. While loading or already
+    // exporting, the state is returned unchanged so a second export cannot start.
+    public final CampaignDetailUiState exportStarted() {
+        if (!canStartExport()) {
+            return this;
+        }
+        return copy(this, false, true, false, null, null, null, null, 13);
+    }
+
+    // Ends the export with its result message and the written file, which may be null.
+    public final CampaignDetailUiState exportSucceeded(String result, File file) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return copy(this, false, false, false, null, null, result, file, 13);
+    }
+
+    // Ends the export with an error and no result or file, so stale output cannot be shared.
+    public final CampaignDetailUiState exportFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, false, false, false, null, error, null, null, 13);
+    }
+
+    public final CampaignDetailUiState errorShown() {
+        return copy(this, false, false, false, null, null, null, null, 111);
+    }
+
+    // Clears the message only; exportedFile stays so the file can still be opened or shared.
+    public final CampaignDetailUiState exportResultShown() {
+        return copy(this, false, false, false, null, null, null, null, 95);
+    }
 }
